The answer card screen loses or splits its record of time spent away whenever Android rebuilds it. A rotation posts the away event early, and the rebuilt screen then starts counting from zero, so the answer screen gets two partial events instead of one. If the system drops the screen or the process while the student is in another app, the return is never counted and nothing is posted. The record should cover the whole visit to the card screen, survive rebuilds and count a return after a background kill. A rotation itself must not count as leaving.

Today the screen keeps three plain fields. onStop stamps leftAt the first time the screen stops, onRestart bumps restartCount and stamps backAt, and onDestroy posts one CheatEventBean when restartCount is above zero. This is correct only as long as a single instance lives from the moment the card opens until it finishes. Android does not promise that, and each way it breaks gives a different wrong result.

The first break is a configuration change. A rotation runs onStop and then onDestroy on the old instance and builds a fresh one. onStop does not ask why it is stopping, so a rotation looks like leaving to it. onDestroy posts whatever has been counted so far, and the new instance starts again with restartCount at 0 and both times at 0. The second break is the process or the activity being dropped while the student is in another app. The process death path never reaches onDestroy, and the rebuilt instance gets onCreate and onStart, not onRestart. So the return that matters most is never counted and no event is posted at all.

Take a concrete visit. The card opens at 0, the student leaves at 1000 and returns at 5000, rotates at 6000, leaves again at 8000 and returns at 9000, then closes the card. Under the present lines the first instance posts count 1, start 1000, end 5000 when the rotation destroys it. The second instance later posts count 1, start 8000, end 9000. The answer screen sees two events with separate windows. Under the new lines the rotation posts nothing, the counts carry over, and closing the card posts count 2, start 1000, end 9000. That is exactly what one uninterrupted instance would have posted.

The fix is to carry the three values through the saved instance state, plus one boolean that tells the next instance why the state was saved. In onSaveInstanceState I store restartCount, leftAt and backAt under private keys. I also store whether the save happened while leaving, which is simply !isChangingConfigurations(). A save for a configuration change is only bookkeeping. A save that happens while the screen goes to the background means the student is leaving. If onCreate ever receives that bundle, the instance was thrown away in the background and the student has now come back. The restore step therefore adds one to restartCount and stamps backAt, the same as onRestart would have done.

A wrinkle is ordering. Before Android P, onSaveInstanceState runs before onStop, so on the first departure leftAt is still 0 when the bundle is written. If the process then dies, the restored event would carry a start time of 0, and the answer screen would drop it because it counts only when both times are positive. So when the save is a leaving save, I apply the same rule onStop uses: keep the existing leftAt, or stamp it now if it is still 0. onStop runs right after and keeps the earlier stamp, so nothing is stamped twice. On newer systems onStop has already set it.

onStop gets an early return when isChangingConfigurations() is true. A rotation on a screen the student never left should not leave a leftAt stamp behind. With values now carried over, a stray stamp would no longer vanish with the old instance. It would make the next real departure look as if it began at the rotation.

For onDestroy I considered only skipping the post when isChangingConfigurations() is true. That would still post from an activity that the system destroys in the background without finishing it, for example under the "don't keep activities" developer option. The rebuilt instance would then restore and post again. Posting only when isFinishing() covers both cases, because isFinishing() is false during a configuration relaunch and during a system teardown. It is true when the back button calls finish(), and probably also when the answer screen closes this activity, which it does through com.ab.global.a.a().b(OnLineTestCardListActivity.class). I keep the restartCount > 0 condition, so a stop with no return still posts nothing, as the existing comment says. I rewrite that comment to cover the new condition.

I considered adding a total away duration instead of the first-leave and last-return pair, since backAt minus leftAt includes the time spent back on the screen between departures. That would change CheatEventBean and what the answer screen reads, and the answer screen's counting rule depends on the existing fields. I leave the event's shape alone. The values it carries still mean what they mean today: first stop, number of returns, latest return.

Restoring happens in onCreate before init() and setListener(). It is a separate private method so that onCreate stays as short as the rest of the file. The null bundle case returns at once, so a normal first launch behaves exactly as before, with all fields at their defaults. The keys are private string constants in the class. Only this class reads these keys, so this is not a stored format that anything else relies on.

Some edge cases remain. If the system destroys the activity in the background and the student never navigates back to it, nothing is posted, whereas today onDestroy would have posted if a return had already been counted. I accept that, because that record would also have been cut short. If the process dies and the student returns, the answer screen is probably rebuilt too and re-registers with EventBus before the card closes, but that still has to be checked on that side. A rotation while the screen is stopped is normally deferred until it comes back, so it does not interfere with the leaving flag. The header comment at the top changes to say that the record survives rebuilds and that only a finishing screen posts.

A test should pin down several sequences with an instrumented or Robolectric controller. Stop, restart, recreate, stop, restart, finish should post exactly once with count 2, the first leftAt and the last backAt. Saving state while leaving, then creating a new instance from that bundle and finishing, should post count 1 with both times positive. A recreate with no departure should post nothing and leave leftAt at 0. A plain finish without any stop should post nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the answer card on its own screen and records leaving it as time away. It notes when the
- * screen first stopped, how many times it came back and the latest return time, and on destroy it
- * posts one CheatEventBean with these values over EventBus for the answer screen to count.
+ * screen first stopped, how many times it came back and the latest return time. These values are
+ * kept when the screen is rebuilt for a configuration change or after being dropped in the
+ * background, and only when the screen really finishes it posts one CheatEventBean with them over
+ * EventBus for the answer screen to count.
  */
 package com.valnorix.cplusschool.onlinetest.activity;
 
@@ -24,6 +26,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OnLineTestCardListActivity extends ImmersiveBaseActivity {
+    private static final String KEY_RESTART_COUNT = "restartCount";
+    private static final String KEY_LEFT_AT = "leftAt";
+    private static final String KEY_BACK_AT = "backAt";
+    private static final String KEY_SAVED_WHILE_LEAVING = "savedWhileLeaving";
+
     private ImageView backButton;
     private TextView titleView;
     /**
@@ -40,8 +47,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_online_test_card);
 
+        restoreAwayState(savedInstanceState);
         init();
         setListener();
+    }
+
+    /**
+     * Carries the counts over when the screen is rebuilt. A state saved while the user was leaving
+     * means the screen was dropped in the background, so this rebuild is the return and is counted
+     * the way onRestart would have counted it.
+     */
+    private void restoreAwayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restartCount = savedInstanceState.getInt(KEY_RESTART_COUNT, 0);
+        leftAt = savedInstanceState.getLong(KEY_LEFT_AT, 0);
+        backAt = savedInstanceState.getLong(KEY_BACK_AT, 0);
+        if (savedInstanceState.getBoolean(KEY_SAVED_WHILE_LEAVING, false)) {
+            restartCount++;
+            backAt = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -75,6 +101,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A rotation or other configuration change also stops the screen but is not time away.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Keeps the first stop time; later stops do not overwrite it.
         leftAt = leftAt > 0 ? leftAt : System.currentTimeMillis();
     }
@@ -87,10 +117,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        boolean leaving = !isChangingConfigurations();
+        if (leaving) {
+            // On older systems this runs before onStop, so the first departure is stamped here.
+            leftAt = leftAt > 0 ? leftAt : System.currentTimeMillis();
+        }
+        outState.putInt(KEY_RESTART_COUNT, restartCount);
+        outState.putLong(KEY_LEFT_AT, leftAt);
+        outState.putLong(KEY_BACK_AT, backAt);
+        outState.putBoolean(KEY_SAVED_WHILE_LEAVING, leaving);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Posts only if the screen came back at least once, so a stop with no return posts
+        // Posts only when the screen is really finishing and came back at least once. A rebuild
+        // for a configuration change or after being dropped in the background carries the counts
+        // over instead, so one event covers the whole visit and a stop with no return posts
         // nothing; the answer screen counts the event only when both times are positive.
-        if (restartCount > 0) {
+        if (isFinishing() && restartCount > 0) {
             CheatEventBean bean = new CheatEventBean();
             bean.setCheatConut(restartCount);
             bean.setStartTime(leftAt);
